When someone presses back in the folder picker, the parent's list reappears without regard to the folder they came from, so in a long list they have to find their place again. Going back should bring the folder just left into view, so browsing neighbouring folders is quick.

The back handling in onKeyDown steps path up one opened folder and then picks the title and listing for the folder it lands on. After that block the method goes straight to its return, and nothing there positions the list by the folder that was just left. With a handful of folders this hardly matters, but a storage root can hold dozens, and someone comparing neighbours has to scroll back to the same spot every time.

The name I need is the top of pathStack, and stepping up consumes it, so I have to read it before the block runs. I keep it in a local, leftFolder, which stays null for other keys and when nothing has been opened. Remembering a numeric scroll offset per level is the other option, but it needs a second stack kept in step with pathStack, and an offset goes stale if folders appear or vanish meanwhile. A name lookup in the rebuilt fileList avoids both. Doing it once after the block, and not in each title branch, covers every listing the back key can land on.

Suppose the user opened Music from a folder whose rows are DCIM, Download, Music and Pictures. Today back runs the block and returns with no list position requested. With the lookup, leftFolder is "Music", the loop matches index 2 and calls list.setSelection(2). If pathStack is empty, leftFolder is null, the loop is skipped and back behaves as it does today.

If the folder was deleted in the meantime, no row matches and the list is left where it is. The comparison is exact because the stacked names probably come from the same row names; that is worth checking where they are pushed. A test should pin down the matching row, the missing folder, the empty stack and a key other than back, which must still reach the base class.

@@ -100,6 +100,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		
+		// Name of the folder the back key is about to leave. It stays null for other keys and
+		// when no folder has been opened.
+		String leftFolder=null;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !pathStack.isEmpty())
+			leftFolder=pathStack.get(pathStack.size()-1);
+		
 		// The back key resets the first-press and first-listing flags, steps path up one opened
 		// folder, and then picks the title and listing for the folder it lands on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -200,6 +206,20 @@
 			}
 
 		}
+		// Scroll the rebuilt rows to the folder just left. Without a matching row the list
+		// stays where it is.
+		if (leftFolder != null)
+		{
+			for (int i = 0; i < fileList.length; i++)
+			{
+				if (fileList[i].file.equals(leftFolder))
+				{
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		// Back is always consumed here. Other keys go to the base class.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, msg);
 
